The message centre gives no diagnostics when it fails. If the customer-service chat login fails, the error callback swallows the code and text, so tapping the entry does nothing and leaves no trace. A push of an unsupported chat message type, an empty message query, or a callback with an unexpected type also ends silently. Someone debugging "the red dot never shows" or "customer service won't open" has nothing in logcat to go on. Each of these paths should leave a log line. Behaviour and visible UI must stay exactly as they are.

The activity has three sources of data. The RxBus subscription listens for `HandlerMessageBean` events. When `bean.code == 528`, it reads the customer-service message list and the unread count from the event, toggles `viewCustomerService` and previews the first message. The presenter callback `onMessageListSuccess` fills in the platform and order rows for types 1 and 3. The click handler either opens the chat directly or first calls `ChatClient.getInstance().login(...)` and opens the chat in `onSuccess`.

Every failure or unexpected branch in these paths is silent. `onError(int code, String error)` in the login callback has an empty body, and so does `onProgress`. If the login is rejected, the user taps the row, the red dot disappears and the preview text is cleared, but no chat opens and nothing is recorded. The switch over `Message.Type` ends in `default: break;`, so a file or location message leaves the preview showing whatever it had before, with no hint why. An event whose code is not 528 is dropped without a word. `onMessageListSuccess` returns early on a null bean, null data or an empty list, and it quietly ignores any `type` other than `PLATFORM_MESSAGE` or `ORDER_MESSAGE`. None of this is wrong as behaviour, but it makes the screen very hard to diagnose.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform's own logging facility, and the file already depends on the Android SDK, so it only needs one import. The tag goes next to the existing message-type constants as a private static final string, in the same style as `PLATFORM_MESSAGE` and `ORDER_MESSAGE`. I considered routing failures through a toast or a presenter method instead. That would change what the user sees, though, and the task is only about diagnostics, so plain log calls are the right tool.

In the RxBus handler, right after `messageNum` is read, I log the unread count and the list size at debug level. The size is computed null-safely inside the log expression. A null `bean.data` still fails on `messageList.size()` a few lines later exactly as it does today, but the log line just before it will show "messages=null", which points straight at the cause. I deliberately do not add a null guard here, because that would change behaviour, and this change is meant to observe, not alter. The `default` branch of the type switch gets a warning that names the `messageType`. The `if (messageList.size() > 0)` check gets an else branch that logs at debug level that there is nothing to preview. The outer code check gets an else that logs the ignored code at verbose level, since other codes on that bus are probably normal traffic for other screens.

In the click handler I log at debug level when a previous login is reused. I warn when the login is attempted without `userInfo`, because in that case an empty string is passed as the user id, which is the most likely reason for a rejected login. `onSuccess` logs at info level before navigating, `onError` logs the code and error text at error level, and `onProgress` logs at verbose level. I do not log the user id or the password argument; whether `userInfo` is null is enough to diagnose the empty-id case. The `Goto.goBaseChatActivity` calls and their arguments stay exactly as they are.

In `onMessageListSuccess`, the early return keeps its condition. Before returning it logs the `type` and whether the whole bean was null, as opposed to having no data. The if/else-if over the type gets a final else that warns about an unexpected type. Today only 1 and 3 are requested from `onResume`, so that warning should never fire. If it does, it means the presenter handed back something this screen never asked for.

Take a concrete case. Suppose the chat SDK rejects the login with, for example, code 2 and the text "network error". Today the user taps the customer-service row, the dot and preview clear, and nothing else happens. Logcat is empty. Afterwards the UI does exactly the same, but logcat shows "customer service login failed: code=2, error=network error". If `userInfo` was null, it also shows the preceding warning about the missing user info.

A second case: an event arrives with code 528, an unread count of 0, and a list whose first element is a location message. Today the dot hides and the preview text is left unchanged. Afterwards the same happens, plus a debug line "unread=0, messages=1" and a warning naming the unsupported type. A response for type 3 with an empty data list returns just as before, but it now leaves "no messages of type 3" in the log.

Nothing else in the program needs to change. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles. The activity is still started the same way through `Goto`. No public or protected member is added or renamed. The new tag is private, and the only new import is `android.util.Log`. The log calls sit inside callbacks that may run off the main thread, which is fine because `Log` is thread-safe and none of them touch views.

A test for this should pin down two things. First, every path behaves as before: the same visibility toggles, the same preview text for TXT, IMAGE, VOICE and VIDEO, and the same early return on empty data. Second, the failure paths now emit their lines. With Robolectric's `ShadowLog`, one test can drive the login `Callback.onError` with a known code and text and assert the error entry under the tag. Another can call `onMessageListSuccess` with a null bean and with type 2, and assert the debug and warning entries while the platform and order rows stay untouched.

@@ -1,6 +1,7 @@
 package com.ixvera.didimgnshop.ui.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
      * 订单消息
      */
     private static final int ORDER_MESSAGE = 3;
+    private static final String TAG = "MessageActivity";
     private MessagePresenter messagePresenter;
     private int messageNum;
 
@@ -73,6 +75,8 @@
                 if (bean.code == 528) {
                     List<Message> messageList = (List<Message>) bean.data;
                     messageNum = bean.unreadMessagesCount;
+                    Log.d(TAG, "customer service update: unread=" + messageNum
+                            + ", messages=" + (messageList == null ? "null" : String.valueOf(messageList.size())));
                     if (messageNum > 0) {
                         viewCustomerService.setVisibility(View.VISIBLE);
                     } else {
@@ -97,9 +101,14 @@
                                 tvCustomerServicemConent.setText(getResources().getString(R.string.video));
                                 break;
                             default:
-                                break;
-                        }
+                                Log.w(TAG, "unsupported customer service message type: " + messageType);
+                                break;
+                        }
+                    } else {
+                        Log.d(TAG, "customer service update carries no message to preview");
                     }
+                } else {
+                    Log.v(TAG, "ignoring handler message with code " + bean.code);
                 }
             }
         });
@@ -119,22 +128,27 @@
                 tvCustomerServicemConent.setText("");
                 //判断当前账户是否已经登录
                 if (ChatClient.getInstance().isLoggedInBefore()) {
+                    Log.d(TAG, "customer service already logged in, opening chat");
                     Goto.goBaseChatActivity(mActivity, "YOUR_KEFU_IM_ID",userInfo != null ? userInfo.head_img : "");
                 } else {
+                    if (userInfo == null) {
+                        Log.w(TAG, "customer service login attempted without user info");
+                    }
                     ChatClient.getInstance().login(userInfo != null ? userInfo.getUser_id() : "", "123456", new Callback() {
                         @Override
                         public void onSuccess() {
+                            Log.i(TAG, "customer service login succeeded, opening chat");
                             Goto.goBaseChatActivity(mActivity, "YOUR_KEFU_IM_ID",userInfo == null?"":userInfo.head_img);
                         }
 
                         @Override
                         public void onError(int code, String error) {
-
+                            Log.e(TAG, "customer service login failed: code=" + code + ", error=" + error);
                         }
 
                         @Override
                         public void onProgress(int progress, String status) {
-
+                            Log.v(TAG, "customer service login progress " + progress + ": " + status);
                         }
                     });
                 }
@@ -170,6 +184,7 @@
     @Override
     public void onMessageListSuccess(MessageListBean bean, int type) {
         if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            Log.d(TAG, "no messages of type " + type + (bean == null ? " (null response)" : ""));
             return;
         }
         MessageListBean.DataBean messageBean = bean.getData().get(0);
@@ -187,6 +202,8 @@
             }else {
                 viewOrder.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "unexpected message list type: " + type);
         }
     }
 
